The login and me-tab jobs only ever follow the user who says yes. The agreement dialog at login is always accepted, and the log-out and account-deletion questions are always confirmed. An app that logged the user in or out whatever the answer would pass every one of them.

Please cover the user who backs out of each of these three. Closing the agreement must leave a guest logged out with the typed code still usable. Declining log-out or deletion must leave the session as it was, and the question must still work when asked again. The existing checks stay as strict as they are.

The jobs that put a question to the user press only one button. The log-out job taps `m_tv_login_out` and at once clicks `BUTTON_POSITIVE`, the one commented as 去意已决. The login jobs and the deletion job follow the same yes path. Nothing in these tests looks at the session when the answer is no.

That matters because the positive path alone cannot show that the question has any effect. Suppose the me tab cleared the session as soon as the log-out view was tapped, or on any closing of the dialog. The log-out job would still find -1 as the stored id and pass. A confirmation exists for the user who tapped by mistake, and that user is the one not covered.

So I want three new cases: the agreement closed without agreeing, the log-out declined and the deletion declined. Each has the same shape. It checks that the question is there, answers no and checks that the session has not moved. Then it goes through with the action, to show that the refusal has not left the screen stuck.

For the two me-tab questions the natural no is the negative button. A framework `AlertDialog` hands out its negative button through `getButton` just as it does the positive one, and a click on it closes the dialog through a message on the main looper. A small `decline` helper therefore clicks it, runs the looper with `idle()` and asserts that the dialog is no longer showing. Without that last check, a dialog left open would look the same as a refusal.

The agreement is different. It is the app's own layout, and its positive button is found by the app's id rather than by `getButton`. I don't want to guess the id of a refusing button. `Dialog.cancel()` is what the back key ends in, it works on any `Dialog`, and closing the agreement is a plain way of not accepting it. So that case cancels the dialog directly and does not go through `decline`.

The agreement case also needs a known starting point. Stored login state can outlive a test, so an id left by an earlier login would make "still logged out" meaningless. I save a session with user id -1 first, through the same `saveLoginInfo` call that the unknown-session job uses. After the cancel, the id has to be -1 and the screen must not be finishing.

There is a timing trap here. A wrongly sent login request would be answered off the main thread, so a check straight after `cancel()` could pass before the damage arrives. I sleep 600 ms of real time and then advance the looper by 600 ms, so that both a stub answer and delayed work get a chance to land. It is not a proof, because a slower answer could slip past, but it is a fair window against a local server and costs little.

Take 13700137102 as the input. Today's jobs tick `m_tv_agree` before logging in with it, so the agreement never appears for that number. In the new case the agreement is not ticked. The dialog shows, it is cancelled, and the stored id reads -1 with the screen still open. Ticking `m_tv_agree` and tapping `tv_login` then finishes the screen, and the stored phone reads 13700137102. The code is typed only once, so this also shows that the closed dialog did not spend it.

Now take 13700137107, and say its login returns the id n. The existing log-out job answers yes and reads -1. In the new case the negative button is clicked and the stored id has to be n, with the phone still 13700137107. If the screen logged out whatever the answer, the id would be -1 and the case would fail on that line, while the existing job would go on passing.

An id in storage is not all the user notices, so the log-out case also taps `layout_real_name`. For a guest, that row leads to the one-tap login, and the existing job pins this down. After a declined log-out it must not. I only assert that no `LoginFastActivity` was started and leave open which screen does open, because the point here is the session and not the editor's class. The `sentToLogin` helper goes through every pending started intent, so an unrelated first one cannot hide a login behind it.

Asking a second time needs care with the tap window. The screens ignore taps within 500 ms of the last by wall clock, so the second question must come after a real pause. The log-out click gets its 600 ms sleep inside a shared `askLogOut` helper. The deletion case sleeps before its second `menu` call, because `menu` calls the item's listener directly and does not pause. I assert `isShowing()` on the second dialog, so that a swallowed tap does not end with the old, closed dialog being clicked.

With two log-out tests, the search for the `MineFragment2` and the opening intent with index 3 would be written out several times. I move them into `mineFragment` and `openMeTab` and let the existing log-out and deletion jobs use them. The search still keeps the last match, the pause before the click is still 600 ms, and the positive button is still the one clicked, so those jobs do what they did. `openMeTab` is an instance method because it uses the test's `ctx`; the others can be static.

Other tests call `type`, `typeCode` and `idle` from this class, so those three keep their signatures and behaviour. The new helpers sit beside them and alter nothing a caller gets. The class comment should mention the refusals, since it describes what the helpers carry and what the tests check.

I considered a refusal for the dialog that asks a merchant for its name, and I leave it out. That one collects a value and does not confirm an action, and what the app should do when it is closed would first have to be checked. I also reuse the phone numbers the file already logs in with, because the stub probably treats some numbers specially and these are known to behave. What remains to confirm by running is that both me-tab questions treat the negative button as a plain close, which is what their wording suggests.

@@ -4,19 +4,23 @@
  * fields, taps with a wall-clock gap, waits for the screen to finish or start the next one, then
  * checks the session that CommonUtils reads back from the application context. The static helpers
  * carry the shared steps: typing, running the main looper, spaced taps, reading toasts plain or in
- * the app's own view, tapping me-tab menus, and fetching a fresh SMS code from StubServer. Stored
- * login state and StubServer's sent codes outlive a single test, which is why typeCode compares
- * against an earlier code.
+ * the app's own view, tapping me-tab menus, asking to log out, answering a question with no, and
+ * fetching a fresh SMS code from StubServer. The login agreement, the log-out and the account
+ * deletion each also have a test in which the user backs out and the session must stay as it was.
+ * Stored login state and StubServer's sent codes outlive a single test, which is why typeCode
+ * compares against an earlier code.
  */
 package com.dorsavo.motoins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -128,6 +132,48 @@
         }
         // Fails the test when no item has that name.
         throw new AssertionError("no menu " + name);
+    }
+
+    /** Opens the main screen on the me tab. */
+    private MainActivity openMeTab() throws Exception {
+        // Index 3 is the me tab.
+        return JobSupport.open(MainActivity.class, new Intent(ctx, MainActivity.class).putExtra("index", 3));
+    }
+
+    /** The me tab's fragment on the main screen. */
+    static Fragment mineFragment(MainActivity a) {
+        Fragment me = null;
+        // Keeps the last MineFragment2 in the manager; a later getView call fails with
+        // NullPointerException if none is there.
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof MineFragment2) me = f;
+        return me;
+    }
+
+    /** Taps log-out on the me tab and returns the question it asks. */
+    static AlertDialog askLogOut(Fragment me) throws InterruptedException {
+        // Same wall-clock gap as tap, since this click goes straight through performClick.
+        Thread.sleep(600);
+        me.getView().findViewById(R.id.m_tv_login_out).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Answers a question with no, which has to close it. */
+    static void decline(AlertDialog d) {
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog closes through a message on the main looper.
+        idle();
+        assertFalse(d.isShowing());
+    }
+
+    /** Whether the one-tap login is among the screens started from this one and not yet read. */
+    static boolean sentToLogin(Activity a) throws Exception {
+        boolean login = false;
+        // Reads all of them, so that another screen started first does not hide the login.
+        for (Intent i = JobSupport.next(a); i != null; i = JobSupport.next(a)) {
+            if (i.getComponent() != null
+                    && LoginFastActivity.class.getName().equals(i.getComponent().getClassName())) login = true;
+        }
+        return login;
     }
 
     /** Sends the code to the phone on the screen and types it, as the user reads it from the SMS. */
@@ -259,6 +305,31 @@
     }
 
     @Test
+    public void log05ClosedAgreementLogsNobodyIn() throws Exception {
+        // An earlier test's session may still be stored, so this one starts from a logged-out id.
+        CommonUtils.saveLoginInfo(ctx, -1, "", "", -1, 0, 0, 0, 0, 0, 0, 0, 0);
+        LoginActivity a = JobSupport.open(LoginActivity.class, null);
+        typeCode(a, "13700137102");
+        tap(a, R.id.tv_login);
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+        agreement.cancel(); // as the back key does
+        // Real time for the answer to a login that should not have been sent, then looper time
+        // for anything posted with a delay.
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(agreement.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(-1, CommonUtils.getUserId(ctx));
+        // The code typed before is still good once the user does agree.
+        tap(a, R.id.m_tv_agree);
+        tap(a, R.id.tv_login);
+        JobSupport.await(a::isFinishing);
+        assertTrue(CommonUtils.getUserId(ctx) > 0);
+        assertEquals("13700137102", CommonUtils.getUserPhone(ctx));
+    }
+
+    @Test
     public void log06MerchantFindsItsAccountBySms() throws Exception {
         MerchantForgetPwdActivity a = JobSupport.open(MerchantForgetPwdActivity.class, null);
         typeCode(a, "13700137106");
@@ -287,16 +358,9 @@
     @Test
     public void log07LogOutFromTheMeTab() throws Exception {
         JobSupport.login("13700137107");
-        // Index 3 opens the main screen on the me tab.
-        MainActivity a = JobSupport.open(MainActivity.class, new Intent(ctx, MainActivity.class).putExtra("index", 3));
-        Fragment me = null;
-        // Keeps the last MineFragment2 in the manager; the later getView call fails with
-        // NullPointerException if none is there.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof MineFragment2) me = f;
-        // Same wall-clock gap as tap, since this click goes straight through performClick.
-        Thread.sleep(600);
-        me.getView().findViewById(R.id.m_tv_login_out).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 去意已决
+        MainActivity a = openMeTab();
+        Fragment me = mineFragment(a);
+        askLogOut(me).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 去意已决
         idle();
         // -1 is the stored id once logged out, as log09 also waits for.
         assertEquals(-1, CommonUtils.getUserId(ctx));
@@ -311,13 +375,53 @@
     }
 
     @Test
+    public void log07DeclinedLogOutKeepsTheSession() throws Exception {
+        int userId = JobSupport.login("13700137107");
+        MainActivity a = openMeTab();
+        Fragment me = mineFragment(a);
+        decline(askLogOut(me));
+        assertEquals(userId, CommonUtils.getUserId(ctx));
+        assertEquals("13700137107", CommonUtils.getUserPhone(ctx));
+        // The row that leads a guest to the login must not do so for a user who stayed.
+        Thread.sleep(600);
+        me.getView().findViewById(R.id.layout_real_name).performClick();
+        idle();
+        assertFalse(sentToLogin(a));
+        // Asked again, the question still logs out on a yes.
+        AlertDialog again = askLogOut(me);
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(-1, CommonUtils.getUserId(ctx));
+    }
+
+    @Test
     public void log08DeleteAccountOnlyLogsOut() throws Exception {
         JobSupport.login("13700137108");
-        MainActivity a = JobSupport.open(MainActivity.class, new Intent(ctx, MainActivity.class).putExtra("index", 3));
+        MainActivity a = openMeTab();
         menu(a, R.id.other_menu_recycler_view, "账号注销");
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定注销您的账号？", shadowOf(d).getMessage().toString());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(-1, CommonUtils.getUserId(ctx));
+    }
+
+    @Test
+    public void log08DeclinedDeletionKeepsTheSession() throws Exception {
+        int userId = JobSupport.login("13700137108");
+        MainActivity a = openMeTab();
+        menu(a, R.id.other_menu_recycler_view, "账号注销");
+        decline(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(userId, CommonUtils.getUserId(ctx));
+        assertEquals("13700137108", CommonUtils.getUserPhone(ctx));
+        assertFalse(sentToLogin(a));
+        // menu does not pause by itself, so the second question waits out the tap window here.
+        Thread.sleep(600);
+        menu(a, R.id.other_menu_recycler_view, "账号注销");
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(-1, CommonUtils.getUserId(ctx));
     }
